Tips shown through the message-based show methods stay on screen until something else hides them. That suits warnings, but not short confirmations or hints, which should go away by themselves. Callers need a way to show a message tip that hides itself after a given delay. If the tip is shown again or replaced by another tip before then, the pending hide should not take it down.

Today every message-based show in EyeBalloonTip fills the panel with a JLabel and calls show(anchor). The tip then stays up until another tip takes over in doBegin, which calls S.tip.hide() and puts itself in S.tip, or until something else hides it. Nothing in the class ever hides a tip on a timer. A caller that wants a passing "saved" or hint bubble must build its own timer and work out whether its tip is still the current one. That bookkeeping belongs here, because this class already owns the rule that only one tip is on screen.

I plan a new overload, show(String message, JComponent anchor, int hideAfterMillis). It reuses show(message, anchor) for the content and then starts a non-repeating javax.swing.Timer. Because it is a Swing timer, the hide runs on the event thread, like the rest of the popup code. I considered a java.util.Timer or a sleeping thread, but either would call hide() off the event thread. When the timer fires, it hides the tip only if S.tip is still this instance. If another tip has replaced it, doBegin has already hidden this one, and hiding it a second time later would be wrong.

Reuse is the main edge case. EyeChart keeps one instance and calls show on it again. If a tip is shown with a 2000 ms delay and then shown again 1500 ms later, the old timer would otherwise hide the fresh content 500 ms in. So I keep the timer in a field and stop it in a small helper. doBegin calls that helper, so any re-show through show(component, x, y) cancels a pending hide. The new overload also calls it before showing, because I have still to check that the base show(anchor) goes through doBegin. A delay of zero or less starts no timer, so the tip behaves exactly like show(message, anchor).

Existing callers see no change. The overloads taking (String, JComponent, Color) and (JComponent, int, int) cannot be confused with the new (String, JComponent, int), and no existing path starts a timer. The only new behaviour on old paths is the stop in doBegin, which does nothing when no timer is pending.

Take a tip shown with show("Saved", field, 3000). It hides itself about three seconds later, as long as S.tip is still that tip. With show("Saved", field) it stays up, as it does now. With show("Saved", field, 0) it also stays up. Tests should pin down three things. The timer hides the tip after the delay. A re-show before the delay cancels the earlier hide. A tip that has been replaced in S.tip is not hidden again by its own timer.

@@ -9,9 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * 
@@ -28,6 +31,11 @@
 	 */
 	private boolean inited;
 	public EyePanel root;
+
+	/**
+	 * Pending self-hide, if the tip was shown with a delay; cancelled on the next show.
+	 */
+	private Timer hideTimer;
 
 	
 	public EyeBalloonTip() {
@@ -136,9 +144,43 @@
 	}
 	
 	/**
+	 * pop up w/ message that hides itself after a delay, unless the tip is shown again or replaced
+	 * by another tip first
+	 * 
+	 * @param message
+	 * @param anchor
+	 * @param hideAfterMillis
+	 *            -- delay before the tip hides itself; zero or less keeps it up
+	 */
+	public void show(String message, JComponent anchor, int hideAfterMillis) {
+		stopHideTimer();
+		show(message, anchor);
+		if (hideAfterMillis > 0) {
+			hideTimer = new Timer(hideAfterMillis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideTimer = null;
+					if (S.tip == EyeBalloonTip.this) {
+						hide();
+					}
+				}
+			});
+			hideTimer.setRepeats(false);
+			hideTimer.start();
+		}
+	}
+	
+	private void stopHideTimer() {
+		if (hideTimer != null) {
+			hideTimer.stop();
+			hideTimer = null;
+		}
+	}
+	
+	/**
 	 * Keeps one tip on screen: any tip held in S.tip is hidden and this one takes its place.
 	 */
 	protected void doBegin() {
+		stopHideTimer();
 		if (S.tip != null) {
 			S.tip.hide();
 		}
